When someone opens the app through a link before accepting the privacy policy, the activity behind that link is closed. After they accept, they always land on the normal start screen and the link is lost, so they have to find it and tap it again. Once the policy is accepted, the app should open the most recent link that was held back. If the user has since started the app from its launcher icon, or the link points to content lent temporarily by another app, the start screen should appear as it does today.

While the privacy state is DENIED, `activityGuard` finishes every created activity except `UserPrivacyDialogActivity`. The only thing it remembers is `launchPending = true`. When the state becomes ALLOWED, `onPrivacyAllowed` sees that boolean, clears it and calls `launchMainActivity`. One boolean can say that a launch is owed, but not which launch it was, and that is why the link disappears.

The information is available at the right moment. The guard holds the activity, and the activity's intent carries the action, the data and the extras that the user's tap produced. Nothing reads that intent before `finish` is called. So the need is to keep a description of the launch rather than a flag, and to use it at the point where `LaunchActivity` is started today.

I replace the boolean with a small private class, `PendingLaunch`, which holds an `isOwed` flag and an optional link intent. A second nullable field next to `launchPending` would also work, but then the guard and `onPrivacyAllowed` would each have to keep two fields consistent. With the class, `record` is the only way in and `take` is the only way out, and `take` resets both values together.

I do not want to replay every activity that the guard finishes. The guard runs inside the activity's creation, and finishing an activity there does not stop the rest of its own `onCreate`, so a start screen could still open a further screen that the guard then finishes too. If the last finished activity always won, an ordinary icon start could probably end on some inner screen instead of `LaunchActivity`. Only an intent with `ACTION_VIEW` and non-null data therefore counts as a link.

When several launches are held back, the user's latest choice should decide. A second link replaces the first. An intent with `CATEGORY_LAUNCHER` means the user has gone back to the icon, so it clears any stored link and the start screen follows. Any other intent is treated as navigation within the app: it still marks a launch as owed, but leaves a stored link alone. This matters if the activity behind a link itself forwards to another screen while it is being finished.

Take an `ACTION_VIEW` intent whose data has a custom scheme and the path album/42, arriving while the state is DENIED. Today the guard sets `launchPending` to true and finishes the activity, and acceptance starts `LaunchActivity` with no trace of album/42. With `PendingLaunch`, `isOwed` becomes true and the link holds a copy of that intent. Acceptance then starts the same activity again with the same data and extras.

Now take a plain icon start with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today this sets `launchPending` to true and acceptance starts `LaunchActivity`. In the new code `record` sets `isOwed` to true and leaves the link null, so `take` returns null and `launchMainActivity` is called. The result is the same. If the album/42 link came first and the icon start second, the link is cleared and the start screen appears as well.

The intent has to be copied rather than stored as it is, because the finished activity still owns its intent and the remainder of its `onCreate` may modify it. I keep only the copy and never the activity, so the finished activity is not held in memory while the dialog is open. I also set the component explicitly to `activity.componentName`. The replay can then reach only the activity that the system had already created for this intent, and no chooser can appear.

The flags of the copy are replaced, not extended. The application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, while the other incoming flags describe how the sender wanted the first start to behave. URI grant flags are the awkward ones: when this app sends them on without being entitled to grant the URI, `startActivity` can throw a `SecurityException`. Setting `flags` to the single new-task value avoids that.

Links with the `content` scheme need their own rule. Another app typically lends access to such a URI for the lifetime of the receiving activity, and the guard has just finished that activity. Replaying the link would open a screen that probably cannot read its data. `resumableCopy` returns null in this case, which also drops any older link, since the newer request has superseded it. The user gets `LaunchActivity`, exactly as today.

The order inside `onPrivacyAllowed` stays as it is: the deferred initializers run first, then the guard is removed, and only then does anything start. The resumed activity therefore runs with the initializers already called and without the guard. `LaunchActivity` does not come first for a resumed link. That should match a link opened after the policy has been accepted, where the guard is not involved and the system creates the target directly, but it is worth checking on a device that such a target does not rely on `LaunchActivity` having run.

A repeated ALLOWED notification must still not start anything twice. Today this is ensured by clearing `launchPending` before the launch. `take` does the same, because it empties the record before `startActivity` is reached, and a second pass finds `isOwed` false and returns. If no activity was ever finished, `isOwed` is false from the start and nothing opens, just as a false `launchPending` opens nothing now.

The record lives in memory only, as `launchPending` does. If the process dies while the dialog is open, the link is lost. Persisting it would mean writing intents, including extras of arbitrary types, into the preferences, and that is too much for a state that normally lasts a few seconds. The initializer passes `isMainProc` as `enable`, so the guard should matter only in the main process and the record does not have to be shared between processes.

Tests should drive the guard with the state at DENIED, then switch it to ALLOWED and inspect the started intent. The cases worth fixing are a single link, two links where the second wins, a link followed by a launcher start, a link followed by a plain in-app intent, and a `content` link. Each link case should check the component, the data, the extras and that `FLAG_ACTIVITY_NEW_TASK` is the only flag. One more test should send ALLOWED twice and expect a single start.

@@ -3,14 +3,17 @@
  * once: it migrates a legacy preference into prefStore, attaches PrivacyManager with itself as
  * listener and, while the state is DENIED, installs activityGuard and opens
  * UserPrivacyDialogActivity. The guard finishes every other activity created in the meantime and
- * records that a launch is owed. A change to ALLOWED runs the deferred initializers, removes the
- * guard and, if an activity was finished, starts LaunchActivity.
+ * records in pendingLaunch that a launch is owed, together with the link that opened the activity,
+ * if there was one. A change to ALLOWED runs the deferred initializers, removes the guard and, if
+ * an activity was finished, opens the recorded link again or, without a link, starts
+ * LaunchActivity.
  */
 package zalrenix
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,10 +25,10 @@
 
 object RadioPrivacyHelper : PrivacyStateListener {
     /**
-     * Set by activityGuard when it finishes an activity, so that onPrivacyAllowed then starts
-     * LaunchActivity once.
-     */
-    private var launchPending = false
+     * Filled by activityGuard when it finishes an activity, so that onPrivacyAllowed then opens
+     * the held back link, or LaunchActivity if there is none, once.
+     */
+    private val pendingLaunch = PendingLaunch()
     private val initialized = AtomicBoolean(false)
     /**
      * Copied from initialize's enable. When false, ALLOWED changes are ignored and no deferred
@@ -62,7 +65,8 @@
             if (activity !is UserPrivacyDialogActivity
                     && PrivacyManager.getInstance().getState() === PrivacyState.DENIED
                     && activity != null) {
-                launchPending = true
+                // Only the intent is kept, never the activity itself, which is finished below.
+                pendingLaunch.record(activity)
                 // 不添加进动画
                 activity.overridePendingTransition(0, 0)
                 activity.finish()
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 启动 [LaunchActivity]
+     * 启动 [LaunchActivity]，仅在没有可恢复的链接时使用
      */
     private fun launchMainActivity() {
         val application = RadioContext.get().getApplication()
@@ -95,6 +99,23 @@
         application.startActivity(intent)
     }
 
+    /**
+     * 恢复协议许可前被拦截的启动：优先重新打开链接，否则启动 [LaunchActivity]
+     */
+    private fun resumePendingLaunch() {
+        if (!pendingLaunch.isOwed) {
+            return
+        }
+        // take empties the record before anything is started, so a repeated ALLOWED notification
+        // does not start an activity twice.
+        val link = pendingLaunch.take()
+        if (link != null) {
+            RadioContext.get().getApplication().startActivity(link)
+        } else {
+            launchMainActivity()
+        }
+    }
+
     override fun onPrivacyStateChanged(from: PrivacyState, to: PrivacyState) {
         if (to === PrivacyState.ALLOWED && dialogEnabled) {
             onPrivacyAllowed()
@@ -102,17 +123,14 @@
     }
 
     /**
-     * 开始App数据的初始化并移除隐私声明弹窗监听
+     * 开始App数据的初始化并移除隐私声明弹窗监听，随后恢复被拦截的启动
      */
     private fun onPrivacyAllowed() {
         initPendingInitializers()
         ActivityTracker.getInstance().removeActivityListener(activityGuard)
-        if (launchPending) {
-            // Cleared before launching, so a repeated ALLOWED notification does not start
-            // LaunchActivity twice.
-            launchPending = false
-            launchMainActivity()
-        }
+        // Runs after the guard is removed and the initializers are done, so the resumed activity
+        // starts under the same conditions as any later one.
+        resumePendingLaunch()
     }
 
     /**
@@ -166,6 +184,63 @@
         }
     }
 
+    /**
+     * 记录协议许可前被拦截的启动，仅保存在内存中
+     */
+    private class PendingLaunch {
+        /**
+         * True from the first recorded activity until take is called.
+         */
+        var isOwed = false
+            private set
+
+        /**
+         * Ready to start copy of the latest link, or null when LaunchActivity is to be started.
+         */
+        private var link: Intent? = null
+
+        /**
+         * Notes that activity is being finished. The latest choice of the user decides: a link
+         * replaces an earlier one and a start from the launcher icon drops it. Any other intent is
+         * navigation inside the app and leaves a recorded link alone.
+         */
+        fun record(activity: Activity) {
+            isOwed = true
+            val intent = activity.intent ?: return
+            when {
+                intent.action == Intent.ACTION_VIEW && intent.data != null ->
+                    link = resumableCopy(activity, intent)
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) ->
+                    link = null
+            }
+        }
+
+        /**
+         * Returns the recorded link, if any, and empties the record.
+         */
+        fun take(): Intent? {
+            val result = link
+            link = null
+            isOwed = false
+            return result
+        }
+
+        private fun resumableCopy(activity: Activity, intent: Intent): Intent? {
+            // Access to a content URI is usually granted only until the receiving activity is
+            // finished, so opening it again later would fail.
+            if (intent.scheme == ContentResolver.SCHEME_CONTENT) {
+                return null
+            }
+            // A copy, because the rest of the activity's onCreate may still change its intent.
+            val copy = Intent(intent)
+            copy.component = activity.componentName
+            // Replaces all flags of the sender. URI grant flags in particular must not be passed
+            // on, since this app may not be entitled to grant them.
+            copy.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return copy
+        }
+    }
+
     private val prefStore = object : PrivacyStore {
         private fun prefixKey(key: String): String {
             // Namespaces every key; for example, state becomes user_privacy_manager_state.
